When a page asks for location while an earlier location request is still waiting on the permission dialog, the earlier request is silently dropped and never answered. Declining in the dialog also leaves the answered request stored. Every page request should get exactly one answer.

Right now a geolocation prompt that lacks fine-location permission stores its callback and origin in geoCallback and geoOrigin. It then either shows the rationale dialog or asks the system directly. If a second prompt arrives before the first is settled, the assignment simply overwrites the pair. The first callback is then never invoked, so that page waits forever for an answer it will not get. The No button and the cancel listener both deny through geoCallback. Neither clears the fields, so a request that has already been answered stays stored as if it were still pending.

I want one small private method on the activity that denies whatever is pending and then nulls both fields. I can call it in three places. The prompt handler calls it just before saving a new request, which answers the superseded one. The No button and the cancel listener call it instead of invoking geoCallback themselves, so a declined request is also forgotten. I prefer this to guarding only the overwrite. If the dialog paths kept leaving a stale pair behind, denying before the overwrite would invoke an already answered callback a second time. Clearing on every denial keeps the rule that each stored callback is invoked once. onRequestPermissionsResult already invokes and clears on its own, and it may grant, so it stays as it is. The field comment that says a newer prompt overwrites the previous pair becomes false, so I reword it.

Two examples. Suppose origin A prompts and the system dialog is open, then origin B prompts. Today A's callback is lost and the permission result goes only to B. With the new method, A is answered with invoke(A, false, false) at once, B becomes the pending request, and the result settles B. Now suppose the user presses No. Today geoOrigin and geoCallback still hold the answered request. Afterwards both are null.

A test should check two things. Two prompts in a row must deny the first exactly once. After a No or a cancel, a later permission result for code 1 must not reach the old callback.

@@ -73,10 +73,20 @@
     private boolean zoomEnabled = true;
     /**
      * Holds one pending geolocation request while the permission dialog is open; a newer prompt
-     * overwrites the previous pair.
+     * denies the previous request before replacing the pair.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    // Denies the pending geolocation request, if any, and forgets it so it is answered only once.
+    private void denyPendingGeolocation()
+    {
+        if(geoCallback != null && geoOrigin != null)
+            geoCallback.invoke(geoOrigin, false, false);
+
+        geoCallback = null;
+        geoOrigin = null;
+    }
 
     // Calls a no-argument WebView method by name, ignoring it if unavailable.
     private void callWebViewMethod(String methodName)
@@ -132,6 +142,9 @@
                 // When fine location is already granted the origin is allowed without any dialog.
                 if (ContextCompat.checkSelfPermission(Html70625.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 {
+                    // A request still waiting on the dialog is superseded, so answer it first.
+                    denyPendingGeolocation();
+
                     // Save request in case we get the needed permission.
                     geoCallback = callback;
                     geoOrigin = origin;
@@ -155,7 +168,7 @@
 
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // No button clicked, cancel the request.
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        denyPendingGeolocation();
                                         break;
                                 }
                             }
@@ -167,7 +180,7 @@
                             public final void onCancel(DialogInterface dialog)
                             {
                                 // Back pressed, cancel the request.
-                                geoCallback.invoke(geoOrigin, false, false);
+                                denyPendingGeolocation();
                             }
                         };
 
